The empty-list test for the case-study tab hides the page file with a hand-written move, a temporary file and a try/finally that moves it back. The setup and teardown are split across the method, which makes them easy to get wrong. If the restore fails after an assertion has already failed, the restore error replaces the assertion failure, so the real cause is lost. If hiding the file fails, an empty temporary file is left behind. The test should hide the file for exactly the span it needs it, restore it reliably, and report the original failure first.

Today the test builds a Path for the stub page file, creates an empty temporary file with Files.createTempFile("cases", ".json"), and moves the page file onto it with REPLACE_EXISTING. It then opens a try block that runs the activity and the assertions. A finally block moves the file back. A comment above the move explains that the restore sits in finally so other tests still find the file. The pattern works, but it is the pre-Java-7 way of pairing acquire and release. The two variables, cases and aside, exist only so the finally block can undo what the lines before the try did.

There are two real weaknesses in that shape. The first concerns a failing test. If assertEquals(0, types.getAdapter().getItemCount()) throws an AssertionError and the Files.move in finally then throws an IOException, the IOException escapes the method and the AssertionError is gone. For example, the adapter might report 2 items and the moved file might be locked. Today the report shows only the file error, which says nothing about why the tab was not empty.

The second weakness is on the way in. createTempFile succeeds before the move is attempted. If the move of stubs/server/cases-1.json fails, for instance because the path is wrong relative to the working directory, the method throws before the try is reached. An empty file then stays in the temporary directory.

I want hiding the file to be a resource that try-with-resources manages. The hide happens in a constructor, the restore happens in close(), and the test body sits inside try (MovedAside hidden = new MovedAside(...)). With that idiom, an exception from close() is attached as a suppressed exception to the one thrown from the body. It no longer replaces it. In the example above, the AssertionError reaches the runner with the IOException recorded under it, and when the body passes, a failing restore still surfaces as the test's error. The constructor can also clean up its own temporary file: if the move throws, it deletes the empty aside file with Files.deleteIfExists and rethrows the original IOException. The caller never sees a half-built resource, and close() is never called on one, because try-with-resources only closes resources whose construction completed.

I considered a JUnit rule or an @Before/@After pair instead. A rule or an @After method would apply to every test in the class. Only one of the two tests wants the file missing, and typeBarTitlesAndDetails needs it present, so class-level setup is the wrong scope. A small nested class keeps the scope to the one block that needs it. It also uses only java.nio.file types the file already imports: Path, Files and StandardCopyOption. AutoCloseable is in java.lang, so no new import is needed. I make the class private static final so nothing outside the test can come to depend on it.

The helper takes the Path instead of hard-coding the cases file, so it reads as what it is: a file moved aside. It derives the temporary name's prefix from original.getFileName() and passes a null suffix, which gives the default ".tmp". The name of the temporary file matters to nothing, because the only thing that ever reads it is the move back. The move keeps REPLACE_EXISTING in both directions, as the present lines do. Moving onto the freshly created empty temp file needs it, and so does moving back in case something recreated the stub meanwhile.

The body of the test does not change. The activity is still built, the third tab is still clicked, the overlay fl_basis_load is still waited on until it is GONE, and the adapter is still expected to hold 0 items. Those lines already sit at the indentation of a try block, so they stay exactly as they are. Only the lines that open and close the block differ. The explanatory comment has to change with them: it currently says the file is restored "in finally", which would no longer be true. I fold it into the existing comment about the server answering an empty list, and say instead that the file is put back when the try block closes.

For a concrete run, take the normal case where the stub exists. Under the present lines, the file moves to a temp path such as cases123.json, the test runs, and finally moves it back. Under the new lines, it moves to a temp path such as cases-1.json456.tmp, the test runs, and close() moves it back, so the observable effect on stubs/server is identical. Now take a missing stub file. Today the test throws NoSuchFileException and leaves an empty cases*.json in the temp directory. With the new lines it throws the same NoSuchFileException and leaves nothing behind.

No check is loosened. The assertion on the empty adapter and the wait on the overlay stay, and typeBarTitlesAndDetails is untouched. The guarantee the file depends on is that the stub is back in place before the next test runs, whether this test passes, fails an assertion or errors. That still holds, and the first failure stays the one reported.

@@ -56,13 +56,10 @@
 
     @Test
     public void noCaseTypesLeaveTheTabEmpty() throws IOException {
-        // without its page file the server answers an empty list
-        Path cases = Paths.get("stubs/server/cases-1.json");
-        Path aside = Files.createTempFile("cases", ".json");
-        // Moves the page file aside and restores it in finally, so other tests still find it even
+        // without its page file the server answers an empty list; the file is moved aside for the
+        // length of the try block and put back when it closes, so other tests still find it even
         // if this one fails.
-        Files.move(cases, aside, StandardCopyOption.REPLACE_EXISTING);
-        try {
+        try (MovedAside hidden = new MovedAside(Paths.get("stubs/server/cases-1.json"))) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.findViewById(R.id.tv_main_three).performClick();
             RecyclerView types = activity.findViewById(R.id.rlv_three);
@@ -73,8 +70,31 @@
             // adapter mean anything.
             waitFor(() -> three.findViewById(R.id.fl_basis_load).getVisibility() == View.GONE);
             assertEquals(0, types.getAdapter().getItemCount());
-        } finally {
-            Files.move(aside, cases, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // A file moved to a temporary location for as long as the instance is open. Closing it moves
+    // the file back; an error while closing is attached to any failure from the try block instead
+    // of hiding it.
+    private static final class MovedAside implements AutoCloseable {
+        private final Path original;
+        private final Path aside;
+
+        MovedAside(Path original) throws IOException {
+            this.original = original;
+            this.aside = Files.createTempFile(original.getFileName().toString(), null);
+            try {
+                Files.move(original, aside, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // nothing was moved, so only the empty temporary file needs to go
+                Files.deleteIfExists(aside);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            Files.move(aside, original, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
